On the account binding screen, tapping the button with a field empty does nothing and explains nothing, while a code or login ID made only of spaces is sent anyway. Tell the user which field is missing, and ignore stray spaces around the code and login ID, but not the password.

The bind button depends on onEditText, which returns false as soon as one of the three fields is empty and says nothing about it. To the user the button looks dead. The same check is also too weak in the other direction: it only compares the raw text with an empty string, so a field holding nothing but spaces counts as filled. onReg then puts that raw text straight into AuthCode and LoginID. An auth code is probably often pasted, so a trailing space is an easy mistake to make and a hard one to notice.

I want the check and the request to agree on what a value is. If I trimmed only in onEditText, a padded code would pass and still go out padded; if I trimmed only in onReg, a blank one would pass and go out empty. So both places trim the code and the login ID. The password is different: spaces may be a legitimate part of it, so its check and the value sent for it stay as they are, and it only gains a message. The messages go through showToast inside each branch, because that is where the missing field is known.

With an empty code, onEditText currently returns false silently; it will still return false, but after a toast asking for the auth code. With a code of three spaces, the length is 3, the check passes and AuthCode goes out as three spaces; now the trimmed length is 0 and the user gets the same toast. A code typed as "AB12 " is sent today with its trailing space and will be sent as "AB12".

The fields are checked in the present order and the first failure returns, so several empty fields produce one message, not three. Tests should pin down that order, that no request leaves for a blank code or login ID, that surrounding spaces are dropped from those two, and that a password with a leading or trailing space arrives unchanged. The request keys do not change.

@@ -81,23 +81,28 @@
         // mObj and mHelper come from the base class; the bind Code doubles as the onDoService
         // request code that onSuccess checks for.
         mObj.put("Code", CQDValue.REQ_BIND_CQD_CODE);
-        mObj.put("AuthCode", editCode.getText().toString());
-        mObj.put("LoginID", editName.getText().toString());
+        // Surrounding spaces are dropped from the code and the login ID, as in onEditText. The
+        // password is sent exactly as typed.
+        mObj.put("AuthCode", editCode.getText().toString().trim());
+        mObj.put("LoginID", editName.getText().toString().trim());
         mObj.put("LoginPwd", editPwd.getText().toString());
         ReqBaseBean bean = new ReqBaseBean<>(mObj);
         mHelper.onDoService(CQDValue.REQ_BIND_CQD_CODE, JSON.toJSON(bean).toString());
     }
 
     private boolean onEditText() {
-        // Any empty field makes this return false with no message shown, so the button appears to
-        // do nothing.
-        if (editCode.getText().length() == 0 || editCode.getText().toString().equals("")) {
+        // The first missing field is named in a toast. A code or login ID made only of spaces
+        // counts as missing; spaces in the password are kept as typed.
+        if (editCode.getText().toString().trim().equals("")) {
+            showToast("请输入授权码");
             return false;
         }
-        if (editName.getText().length() == 0 || editName.getText().toString().equals("")) {
+        if (editName.getText().toString().trim().equals("")) {
+            showToast("请输入账号");
             return false;
         }
         if (editPwd.getText().length() == 0 || editPwd.getText().toString().equals("")) {
+            showToast("请输入密码");
             return false;
         }
         return true;
